Every room message has its data decoded as a flat map of strings before the action is even looked at. A nested object or an array anywhere in data therefore makes the whole message fail, even for actions 2, 3 and 100, which have their own bean, for actions 4, 6, 12 and 17, which never read data, and for unknown actions, which should simply be ignored. The shape of data should matter only to the actions that use it. Actions that read string fields must keep behaving as they do now, including failing before they change anything.

handleRoomMessage starts by parsing the complete message with MapMsgToken, whose type argument is a HashMap with String keys and String values. Only after that does it look at map.action. So one particular payload shape is imposed on every message, although the action is what decides which shape is correct.

Gson can put strings, numbers and booleans into a String value, but not an object or an array. If any value inside data is nested, the first fromJson throws a JsonSyntaxException and the when is never reached. The same happens if data is a bare string, because the map adapter cannot read one. The failure has nothing to do with what the action would have done.

Three groups of actions suffer for no reason. Actions 2, 3 and 100 ignore the map and parse the message again with their own token, so the map only adds a way to fail. Actions 4, 6, 12 and 17 just reload the mic list and perhaps flag a pending refresh. An unknown action is meant to do nothing, as the comment above the when says, yet with nested data it throws.

Take a message with action 4 whose data is an object with a key seats holding the array [1,2]. Today the String adapter meets the start of an array and throws, so fetchMicList is not called and the mic list stays stale. It should call fetchMicList, and markPendingMicRefresh too if isGameStarted is true. Nothing in that branch needs to know what seats contains.

Action 100 is the case most likely to grow. Suppose its data gains a badges array that ChatBean does not declare. The ChatMsgToken parse would skip the unknown key, since Gson ignores properties a class does not have, and the chat entry would still be added. Today that parse never runs, because the map parse has already thrown on the array.

The fix is to separate reading the action from decoding the payload. The first parse will use a token whose data is a JsonElement, which accepts any JSON value, and only action is taken from the result. The when then picks the decoder. JsonElement comes from the Gson library the class already uses, and the token follows the same MsgTypeToken pattern as its neighbours, so type should resolve in the same way.

The branches that read string fields move into a private handleFieldMessage, which does the MapMsgToken parse as its first statement. Inside it the variable is still called map and the when still switches on map.action. That means the existing reads of map.data in those branches can stay exactly as they are, which keeps the risk low for the actions that write room state.

I considered a lazy map that is decoded the first time a branch asks for a field. It is shorter, but it changes when a bad payload fails. Action 13, for instance, calls fetchMicList before anything else, so a lazy decode would let half the branch run and then throw. Parsing at the top of handleFieldMessage keeps today's order: a payload that cannot become a string map fails before the activity or musicModel is touched.

I also considered catching the exception from the first parse and carrying on. That would hide real errors in the string-field actions, where a nested value does mean the message cannot be handled, and it would still need another way to learn the action. Letting the action choose the decoder removes the cause instead.

The dispatch names the string-field actions explicitly: 1, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16 and 18. An else branch would be less to maintain, but it would send unknown actions through the map parse and bring back the failure I want to remove. The price is that a new string-field action has to be entered in two places, so I will say so in the comment on handleFieldMessage.

Ordinary messages give the same result. With action 1 and status "2", musicModel.status becomes 2 and refreshView runs, both now and afterwards. If status is itself an object, the message throws now and will still throw, before status is written. A missing status keeps failing on the !!, and non-numeric text keeps failing in toInt().

The cost of parsing shifts slightly. A string-field message is parsed twice instead of once, the bean actions stay at two parses, and actions 4, 6, 12, 17 and unknown ones stay at one. Signalling messages are probably small, so I accept that. I could decode the beans and the map straight from the JsonElement instead, but then the existing token classes would have no use, and I would rather leave them and the bean branches alone.

Since the dispatch is being regrouped anyway, actions 4 and 6 can share one branch, as their bodies are identical, and so can 12 and 17, which both only call fetchMicList. The signature of handleRoomMessage does not change, so the two calls in LiveZegoEventHandler, which pass the activity, the message text and activity.roomDetail, compile as before. What they notice is that some messages that used to throw are now handled or ignored. The header comment also has to change, because it says the whole message is first read as a string map.

A test should pin both sides of the boundary. Nested data with action 4, 6, 12 or 17 should reach fetchMicList, and with action 100 it should add the chat entry. An unknown action with nested data should return without touching the activity. On the other side, action 13 with a nested value should still throw and fetchMicList should not have been called, and action 1 with status "2" should still set the status and redraw once.

@@ -1,14 +1,17 @@
 /*
  * Turns each room signalling message, a JSON string, into changes to the live room: local room
  * state, the chat list, toasts, the gift animation and refresh calls on LiveActivity.
- * handleRoomMessage first parses the whole message with MapMsgToken, so data is read as a map of
- * string values. It then switches on the numeric action. Actions whose payload is a structured
- * bean (2, 3 and 100) parse the raw message again with their own token. Room fields are written
- * into the RoomDetailRes passed in, and the activity is then asked to sync or redraw.
+ * handleRoomMessage first parses the message with RawMsgToken, which accepts data of any shape,
+ * and switches on the numeric action. Actions whose payload is a structured bean (2, 3 and 100)
+ * parse the raw message again with their own token. Actions 4, 6, 12 and 17 never look at data.
+ * The other known actions go to handleFieldMessage, which parses data as a map of string values.
+ * Room fields are written into the RoomDetailRes passed in, and the activity is then asked to
+ * sync or redraw.
  */
 package com.calnelor.live
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.internal.LinkedTreeMap
 import com.calnelor.cloudgame.bean.CloudPcInfo
 import com.calnelor.live.bean.ApplyControlBean
@@ -37,21 +40,18 @@
      * activity refreshes, chat entries and toasts in each branch still run.
      */
     fun handleRoomMessage(activity: LiveActivity, message: String, musicModel: RoomDetailRes?) {
-        // Reading data as a string map lets each branch pick keys with casts, while typed branches
-        // ignore this result and parse the message again.
-        var map = gson.fromJson<BaseZegoMsgRes<*>>(
+        // Only action is taken from this result. The action decides how data has to be decoded, so
+        // no shape is imposed on data here.
+        var envelope = gson.fromJson<BaseZegoMsgRes<*>>(
             message,
-            MapMsgToken().type
+            RawMsgToken().type
         )
 
-        // There is no else branch, so an unknown action does nothing.
-        when (map.action) {
-            1 -> {
-                // A missing status fails on !!, and non-numeric text fails in toInt(), so the
-                // message is not handled.
-                musicModel?.status = (map.data as HashMap<String?, String?>)["status"]!!.toInt()
-                activity.refreshView()
-            }
+        // There is no else branch, so an unknown action does nothing, whatever its data holds.
+        when (envelope.action) {
+            // These actions read named string fields out of data.
+            1, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 18 ->
+                handleFieldMessage(activity, message, musicModel)
             2 -> {
                 // The same bean feeds both the chat entry of type 7, which carries its apply_id,
                 // and handleApplyControl. A null nickname shows as an empty name.
@@ -76,13 +76,47 @@
                     ApplyControlMsgToken().type
                 ).data
             )
-            // Actions 4 and 6 do the same thing: reload the mic list, and during a game also flag
-            // a pending mic refresh.
-            4 -> {
+            // Reload the mic list, and during a game also flag a pending mic refresh. Data is not
+            // read.
+            4, 6 -> {
                 activity.fetchMicList()
                 if (activity.isGameStarted) {
                     activity.markPendingMicRefresh()
                 }
+            }
+            // Only the mic list is reloaded. Data is not read here either.
+            12, 17 -> activity.fetchMicList()
+            // The whole payload is a ChatBean, which is added to the chat list as parsed.
+            100 -> {
+                // 文字弹幕消息
+                activity.addChatMessage(
+                    gson.fromJson<BaseZegoMsgRes<ChatBean>>(
+                        message,
+                        ChatMsgToken().type
+                    ).data, false
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles the actions whose data is a flat map of string values. The map is parsed before any
+     * branch runs, so a payload of another shape throws before the activity or musicModel changes.
+     * An action handled here must also be listed in handleRoomMessage, or it never arrives.
+     */
+    private fun handleFieldMessage(activity: LiveActivity, message: String, musicModel: RoomDetailRes?) {
+        // Reading data as a string map lets each branch pick keys with casts.
+        var map = gson.fromJson<BaseZegoMsgRes<*>>(
+            message,
+            MapMsgToken().type
+        )
+
+        when (map.action) {
+            1 -> {
+                // A missing status fails on !!, and non-numeric text fails in toInt(), so the
+                // message is not handled.
+                musicModel?.status = (map.data as HashMap<String?, String?>)["status"]!!.toInt()
+                activity.refreshView()
             }
             5 -> {
                 // 获得控制权
@@ -121,12 +155,6 @@
                 ToastHelper.showToast("\u4f60\u5df2\u83b7\u5f97\u63a7\u5236\u6743")
             }
 
-            6 -> {
-                activity.fetchMicList()
-                if (activity.isGameStarted) {
-                    activity.markPendingMicRefresh()
-                }
-            }
             // The toast naming user_nickname and the pending refresh happen only while a game is
             // running.
             7 -> {
@@ -201,10 +229,6 @@
                     ToastHelper.showToast(deadline)
                     activity.addChatMessage(ChatBean(9, name = "", content = deadline), false)
                 }
-            }
-
-            12 -> {
-                activity.fetchMicList()
             }
 
             13 -> {
@@ -293,10 +317,6 @@
                 activity.refreshView()
             }
 
-            17 -> {
-                activity.fetchMicList()
-            }
-
             18 -> {
                 // Creates a chat entry of type 4. A missing friendship_id becomes "0" and so 0. A
                 // non-numeric value throws.
@@ -311,17 +331,6 @@
                 )
             }
 
-            // The whole payload is a ChatBean, which is added to the chat list as parsed.
-            100 -> {
-                // 文字弹幕消息
-                activity.addChatMessage(
-                    gson.fromJson<BaseZegoMsgRes<ChatBean>>(
-                        message,
-                        ChatMsgToken().type
-                    ).data, false
-                )
-            }
-
         }
 
         return
@@ -329,8 +338,10 @@
 
     /**
      * These tokens are used through .type as Gson target types. The two ApplyControl tokens have
-     * identical type arguments and differ only in which action uses them.
+     * identical type arguments and differ only in which action uses them. RawMsgToken accepts any
+     * JSON value as data and serves only to read the action.
      */
+    class RawMsgToken : MsgTypeToken<BaseZegoMsgRes<JsonElement?>?>()
     class MapMsgToken : MsgTypeToken<BaseZegoMsgRes<HashMap<String?, String?>?>?>()
     class ChatMsgToken : MsgTypeToken<BaseZegoMsgRes<ChatBean?>?>()
     class ApplyControlMsgToken : MsgTypeToken<BaseZegoMsgRes<ApplyControlBean?>?>()
